Once drawing has gone into a layer, the only way to end that layer is to flush, which always adds every pending root layer to the document. Callers need a way to throw away the recorded layers, for example an aborted or rejected drawing pass, so nothing of it reaches the output.

Targeting a name through setTargetLayer creates a Layer and records it in rootLayers or childLayers. From then on, addToDocument sends each tag into currentLayer instead of the document. The only thing that empties those maps is flush, and flush first calls doc.add for every root layer. lock stops new drawing from being recorded, but it does nothing about what has already gone into the layers. So a caller that draws into "shapes" and then decides the result is unwanted has no way to keep it out of the document.

I want a public method that drops all pending layers without adding them. It clears rootLayers and childLayers and resets currentLayer to null, so later tags go straight to the document again. Those three statements are exactly the reset at the end of flush. flush will call the new method after adding its root layers, so the reset exists in one place and flush behaves the same as before. I prefer dropping everything over dropping one named layer. The maps do not record which child belongs to which root, so removing a single root would leave its children registered in childLayers and still reachable as draw targets.

Edge cases. Tags sent directly to the document while currentLayer was null stay there; only layer contents are lost. The character ids already taken from doc.generateCharacterID are not given back, so a later setTargetLayer("shapes") creates a new layer with a new id, just as after flush. The shape definitions drawn inside a layer probably travel through addToDocument into that same layer, so discarding probably leaves no dangling references in the document. That is still worth checking. I let the method work while locked, like flush does, because discarding records nothing and is a deliberate call. super.flush() is not called, so whatever the base class buffers is left alone.

Example: call setTargetLayer("shapes"), then draw an ellipse, then flush. Today and afterwards, the document gets the "shapes" layer. Call setTargetLayer("shapes"), draw the ellipse, call the new method, then flush: the document gets no layer at all. A test should pin that case, and also that a drawString after discarding lands directly in the document.

@@ -52,6 +52,19 @@
 	}
 	
 	/**
+	 * Throw away all root and child layers recorded since the last flush without adding them to
+	 * the document. Tags already written straight to the document are kept, and the character ids
+	 * taken by the discarded layers are not reused. Later tags go straight to the document until a
+	 * layer is targeted again. This also works while locked.
+	 *
+	 */
+	public void discardLayers() {
+		rootLayers.clear();
+		childLayers.clear();
+		currentLayer = null;
+	}
+	
+	/**
 	 * Get root or child layer with layer name
 	 * @param name
 	 */
@@ -231,9 +244,7 @@
 		}
 		// Clearing means later target calls create new layers with new ids instead of reusing
 		// flushed ones.
-		rootLayers.clear();
-		childLayers.clear();
-		currentLayer = null;
+		discardLayers();
 		
 		super.flush();
 	}
